In the operational attributes dialog, the selected list can only be changed by moving attributes in and out. OK stores that list in the order it stands, so a user who wants one attribute ahead of another has to take entries out and put them back. Please let users move the highlighted selected attributes one place earlier or later. It should work for several highlighted entries at once and while the list is filtered, and the moved entries should stay highlighted. As before, nothing should be stored until OK is pressed.

The dialog has two lists with a narrow column of buttons between them. Today that column holds only the transfer buttons, and the comment on the three-column layout describes it as the add/remove buttons. Nothing there changes the position of an entry that is already in the selected list. The user can decide what is in the list, but has no direct say in the order.

The order is not thrown away, though. When OK is pressed, buttonPressed starts a list with "*", reads the input of selectedViewer as a String array and walks it from index 0 upwards. Whatever order the viewer's input has is therefore the order handed on for saving, after the star. The code that shows entries probably follows that order too, but that still has to be checked; even if it does not, the selected list itself starts from the saved attributes, so the user meets the same order on the next visit.

A concrete case shows the gap. Suppose the selected list holds createTimestamp, modifyTimestamp and entryUUID, and the user wants entryUUID second. Under the present lines the only route is to take modifyTimestamp out and bring it back, hoping it lands at the end. If the user just highlights entryUUID and presses OK, the list built for saving is "*", createTimestamp, modifyTimestamp, entryUUID. With the new buttons, one click on Up gives createTimestamp, entryUUID, modifyTimestamp, and OK then builds "*", createTimestamp, entryUUID, modifyTimestamp.

I put Up and Down in the existing middle column, under the "<<" button. That keeps every control that acts on the lists in one place and leaves the three-column grid alone. A fourth column beside the selected list would also work, but the heading and filter rows are laid out in the same grid, so each of them would need another spacer.

An alternative is to sort the selected list alphabetically. That is less code, but it replaces the user's order with a fixed one and would reorder lists that people have already saved. Explicit moves change nothing until somebody clicks, so a connection whose list is never touched keeps exactly the order it has.

The other listeners are classes of their own that receive the dialog. For these two buttons I prefer small SelectionAdapter instances that call one method with a direction, because the whole handler is a single call and two more files would add nothing. The header comment says how listener classes reach the dialog, so I extend it to say that Up and Down are handled in the dialog itself.

The part that needs care is filtering. The selected list can show fewer entries than the viewer's input contains, so an index in the widget is not an index in the input. Swapping with the direct neighbour in the whole input could exchange an entry with one the user cannot see, and the click would then seem to do nothing. What the user expects is that the highlighted entry changes places with the entry shown next to it.

So moveItems first works out where each shown item sits in the whole list. The shown items come in the same order as the input, so a single pass that matches them one after another is enough. The swaps then happen only between those positions, and hidden entries stay exactly where they are. Take createTimestamp, entryUUID, modifyTimestamp with a filter that leaves only the two timestamp entries showing. Their positions are 0 and 2, and moving modifyTimestamp up gives modifyTimestamp, entryUUID, createTimestamp.

Matching relies on the shown text being equal to the element, which holds for plain strings as long as no special label provider is set, and none is set in the lines I touch. It also assumes that no listener installs a sorter on the viewer, which is probably so, since a sorter would make manual ordering pointless. Even if that assumption fails, each step is a swap of two places, so no attribute can be lost or doubled by a move.

The selected viewer is created with SWT.MULTI, so several entries can be highlighted. I walk from the edge the entries move towards, and an entry moves only if its target is not highlighted. A block of neighbours therefore travels together, and entries already at the edge stay put instead of changing places with each other. With a, b, c and both a and c highlighted, Up leaves a where it is and gives a, c, b; a second Up changes nothing. With b and c highlighted, one Up gives b, c, a.

The highlight must survive the move, otherwise moving something three places means finding it again after each click. Setting a new input refills the list, and I do not want to depend on the viewer to restore the selection, particularly if the same name appears twice. I keep a boolean per shown row, let moveItems carry the marks along with the entries, and then select those rows on the widget and scroll them into view. The booleans also avoid any dependence on the order in which SWT returns the selected indices, which it leaves unspecified.

With nothing highlighted the method returns before it reads the input. That covers a stray click and also an empty list, where there can be no highlight at all. In other cases moveItems works on a clone, because the current input may be the very array that the settings code handed out, and reordering it in place could leak a change that the user later cancels. The new input remains a String array, which the cast in buttonPressed requires.

Nothing in the saving code has to change, since it already reads the viewer's current input. Only its comment goes stale, as it says that the add/remove listeners are what replaces that array, so I widen it to include the move buttons. The dialog also has two subclasses, and both override getInitialSize; they inherit the new buttons with no work of their own. The two buttons add some height to a column that sits beside two tall lists, so their sizes probably still suffice, but a quick look at each is worthwhile.

Because moveItems takes plain arrays and needs no widget, a test can call it with only a dialog object. It should pin down a single move in each direction, a highlighted entry at either edge staying put, a block moving as one, the filtered case with its hidden entry unmoved, and an empty list coming back empty. It should also check that the array passed in is unchanged and that the marks end up on the rows where the moved entries now stand.

@@ -3,7 +3,8 @@
  * current connection's entries. The left viewer starts from the built-in common operational
  * attributes that the schema knows, in the form returned by getCorrectSyntax, minus those already
  * saved for the connection. The right viewer starts from the saved attributes. Each listener class
- * gets `this`, so it can reach the package-visible widgets, viewers and filter values. On OK the
+ * gets `this`, so it can reach the package-visible widgets, viewers and filter values. The Up and
+ * Down buttons are handled in this class and reorder the right viewer's input. On OK the
  * right viewer's input, with "*" in front, is written back through ReadWriteFileSingleton.
  */
 package com.britefen.operationalattributes;
@@ -20,6 +21,8 @@
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -117,7 +120,7 @@
 		Composite listsComposite = new Composite(grpAttributes, SWT.NONE);
 		listsComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		// Three columns, filled left to right in creation order: the available side, the
-		// add/remove buttons, and the selected side.
+		// add/remove and up/down buttons, and the selected side.
 		listsComposite.setLayout(new GridLayout(3, false));
 
 		Label lblAvailableAttr = new Label(listsComposite, SWT.NONE);
@@ -184,6 +187,29 @@
 		Button removeButton = new Button(operationsComposite, SWT.NONE);
 		removeButton.setBounds(0, 0, 68, 23);
 		removeButton.setText("<<");
+
+		// Up and Down act on the entries highlighted in the selected list only.
+		Button moveUpButton = new Button(operationsComposite, SWT.NONE);
+		moveUpButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		moveUpButton.setToolTipText("Move the highlighted selected attributes one place up");
+		moveUpButton.setText("Up");
+		moveUpButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveHighlightedItems(true);
+			}
+		});
+
+		Button moveDownButton = new Button(operationsComposite, SWT.NONE);
+		moveDownButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		moveDownButton.setToolTipText("Move the highlighted selected attributes one place down");
+		moveDownButton.setText("Down");
+		moveDownButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveHighlightedItems(false);
+			}
+		});
 
 		// Selected Viewer
 		selectedViewer = new ListViewer(listsComposite, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI);
@@ -276,6 +302,68 @@
 				list.remove(arrayOfSelectedItems[i]);
 			}
 		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Moves the entries highlighted in the right list one place up or down and keeps them
+	 * highlighted. Only the input of the right viewer changes; nothing is saved before OK.
+	 */
+	private void moveHighlightedItems(boolean moveUp) {
+		if (selectedList.getSelectionCount() == 0) {
+			return;
+		}
+
+		String[] shownItems = selectedList.getItems();
+		boolean[] highlighted = new boolean[shownItems.length];
+		int[] selectionIndices = selectedList.getSelectionIndices();
+		for (int i = 0; i < selectionIndices.length; i++) {
+			highlighted[selectionIndices[i]] = true;
+		}
+
+		selectedViewer.setInput(moveItems(moveUp, (String[]) selectedViewer.getInput(), shownItems, highlighted));
+
+		// The new input refills the list, so the highlight is put back on the moved rows.
+		selectedList.deselectAll();
+		for (int i = 0; i < highlighted.length; i++) {
+			if (highlighted[i]) {
+				selectedList.select(i);
+			}
+		}
+		selectedList.showSelection();
+	}
+
+	/**
+	 * Returns a copy of currentListArray in which every highlighted item has changed places with
+	 * the shown item before it (moveUp true) or after it (moveUp false). shownItems holds the
+	 * entries that pass the filter, in list order; hidden entries keep their positions. The marks
+	 * in highlighted are moved along with the items. Items already at the edge stay there.
+	 */
+	public String[] moveItems(boolean moveUp, String[] currentListArray, String[] shownItems, boolean[] highlighted) {
+		String[] movedArray = currentListArray.clone();
+
+		// positions[i] is the index of shown item i in the whole list
+		int[] positions = new int[shownItems.length];
+		int shown = 0;
+		for (int i = 0; i < currentListArray.length && shown < shownItems.length; i++) {
+			if (currentListArray[i].equals(shownItems[shown])) {
+				positions[shown] = i;
+				shown++;
+			}
+		}
+
+		int step = moveUp ? -1 : 1;
+		// Starts at the edge the items move towards, so neighbouring items move as one block.
+		for (int i = moveUp ? 1 : shownItems.length - 2; i >= 0 && i < shownItems.length; i -= step) {
+			int target = i + step;
+			if (highlighted[i] && !highlighted[target]) {
+				String item = movedArray[positions[i]];
+				movedArray[positions[i]] = movedArray[positions[target]];
+				movedArray[positions[target]] = item;
+				highlighted[i] = false;
+				highlighted[target] = true;
+			}
+		}
+		return movedArray;
 	}
 
 	/**
@@ -353,8 +441,8 @@
 		if (buttonId == IDialogConstants.OK_ID) {
 			ArrayList<String> list = new ArrayList<String>();
 			list.add("*");// add * to keep the default attribute
-			// Saves what the right viewer currently holds, which is the array the add/remove
-			// listeners are expected to replace via setInput.
+			// Saves what the right viewer currently holds, in its order, which is the array the
+			// add/remove listeners and the up/down buttons are expected to replace via setInput.
 			String[] currentListArray = (String[]) selectedViewer.getInput();
 			for (int i = 0; i < currentListArray.length; i++) {
 				// Skips repeats, including a "*" already in the selected list, so the saved array
